KeyStoreHelper repeats itself in ways that make it harder to maintain. The rule that turns a key URI into a keystore alias is written out in full three times, and opening AndroidKeyStore is written out both at construction and in the recovery path of hasKey. getAead also carries a local that is never read, and a second local that hides the keyStore field while holding an Aead. Each rule should have a single home, and getAead should read plainly. Nothing callers can notice should change: same signatures, results, exceptions and recovery behaviour.

Three methods, generateKey, hasKey and getAead, each begin by calling Validators.validateKmsKeyUriAndRemovePrefix with the literal "android-keystore://". They have to agree: if generateKey stored a key under one alias and hasKey looked for another, the helper would report a key as missing just after making it. Today that agreement rests on three copies of the same string staying equal. I want one private static method, toAlias, to own the prefix, with the three methods asking it for the alias.

The second repetition is the pair of calls that gets an AndroidKeyStore instance and loads it with null. The constructor does it through a local and then stores that local in the field. The recovery branch of hasKey does it directly on the field. They are the same operation in two shapes, and a reader has to compare them to be sure of that. What really differs is how failure is reported: the constructor turns checked failures into IllegalStateException, while hasKey catches only IOException around the load. So the shared part should be just the two calls, with both catch clauses left where they are.

The obvious shape for that helper is a static method returning a loaded KeyStore, but it would quietly alter hasKey. Right now the fresh instance goes into this.keyStore before load runs, so if load throws an IOException the field already refers to the new, unloaded instance. With a returning helper the assignment would never happen and the old instance would stay. That may or may not be nicer, but it is a different outcome after a failure and has no place in a tidy-up. I therefore make loadKeyStore an instance method that assigns the field first and loads second, exactly as the recovery branch does.

For the constructor this reverses the order, since today the field is set only after a successful load. It does not matter there: when loading fails with a checked exception, the constructor throws IllegalStateException and no caller ever receives the half-built object. The declared checked exceptions on the constructor stay too, even though its own catch already covers them, because code that catches them has to keep compiling.

In getAead, the local store copies the field and is never used, so it can go. The local named keyStore is an Aead, not a keystore, and it hides the field of the same name; calling encrypt and decrypt on something called keyStore is misleading. Renaming it to aead fixes that. The ten random bytes, the empty associated data, the comparison and the KeyStoreException for a bad round trip all stay as they are.

Take the key URI "android-keystore://orders". Under the present lines each of the three methods passes it with the same prefix to the validator and gets the alias "orders"; under the new lines toAlias makes that identical call once per method and returns "orders". A URI with some other prefix meets the same validator with the same arguments, so whatever it throws today still comes out. toAlias needs no throws clause, because generateKey already makes this call while declaring only three specific checked exceptions.

Now take a helper whose keyStore field is null when hasKey runs. Today containsAlias raises a NullPointerException, the branch waits, and the field gets a freshly loaded instance. With loadKeyStore the field receives the same thing at the same point, and an IOException from load still lands in the catch that follows. The method runs while hasKey holds the object's monitor, as the inline calls do, so it needs no locking of its own.

Tests should pin that a key generated for a URI is found by hasKey for the same URI, that a null field is recovered from, and that a load failure gives IllegalStateException at construction. The registry hands out KeyStoreHelper instances through getClient, so the public signatures have to stay put, and both new methods are private.

@@ -49,15 +49,23 @@
       }
    }
 
+   /**
+    * Turns a key URI into the alias used inside the AndroidKeyStore. Generating, looking up and
+    * using a key all go through here, so they always agree on the alias.
+    */
+   private static String toAlias(String keyId) {
+      return Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyId);
+   }
+
    public static void generateKey(String keyId) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-      String aliasKeyId = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyId);
+      String aliasKeyId = toAlias(keyId);
       KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
       keyGen.init((new KeyGenParameterSpec.Builder(aliasKeyId, 3)).setKeySize(256).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build());
       keyGen.generateKey();
    }
 
    public final synchronized boolean hasKey(String keyId) throws GeneralSecurityException {
-      String aliasKeyId = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyId);
+      String aliasKeyId = toAlias(keyId);
       try {
          // A NullPointerException here is handled as the keystore being temporarily unavailable:
          // the method waits briefly, loads a fresh AndroidKeyStore into the field and asks once
@@ -73,8 +81,7 @@
             } catch (InterruptedException interrupted) {
                // ignored
             }
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.keyStore.load(null);
+            loadKeyStore();
          } catch (IOException ioException) {
             // An IOException from load is wrapped, so callers only have to handle
             // GeneralSecurityException.
@@ -89,14 +96,20 @@
     * one of the declared checked exceptions.
     */
    public KeyStoreHelper() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-      KeyStore store;
       try {
-         store = KeyStore.getInstance("AndroidKeyStore");
-         store.load(null);
+         loadKeyStore();
       } catch (GeneralSecurityException | IOException e) {
          throw new IllegalStateException(e);
       }
-      this.keyStore = store;
+   }
+
+   /**
+    * Puts a fresh AndroidKeyStore into the field and loads it. The field is assigned before the
+    * load, so it refers to the new instance even when loading fails.
+    */
+   private void loadKeyStore() throws GeneralSecurityException, IOException {
+      this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+      this.keyStore.load(null);
    }
 
    /**
@@ -105,21 +118,20 @@
     * otherwise KeyStoreException is thrown.
     */
    public final synchronized Aead getAead(String keyId) throws GeneralSecurityException {
-      String aliasKeyId = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", keyId);
-      KeyStore store = this.keyStore;
-      Aead keyStore;
+      String aliasKeyId = toAlias(keyId);
+      Aead aead;
       try {
          // The Keystore AEAD loads the same AndroidKeyStore itself.
-         keyStore = new AndroidKeystoreAesGcm(aliasKeyId);
+         aead = new AndroidKeystoreAesGcm(aliasKeyId);
       } catch (IOException e) {
          throw new GeneralSecurityException(e);
       }
       byte[] msg = Random.randBytes(10);
       byte[] aad = new byte[0];
-      byte[] ciphertext = keyStore.encrypt(msg, aad);
-      byte[] output = keyStore.decrypt(ciphertext, aad);
+      byte[] ciphertext = aead.encrypt(msg, aad);
+      byte[] output = aead.decrypt(ciphertext, aad);
       if (Arrays.equals(msg, output)) {
-         return keyStore;
+         return aead;
       } else {
          throw new KeyStoreException("cannot use Android Keystore: encryption/decryption of non-empty message and empty aad returns an incorrect result");
       }
